The speed camera warnings screen calls onUserIsScrolling directly while it composes, and it passes a comparison against the live scroll offset. The whole screen function therefore recomposes for each new offset during a scroll, and the caller receives the same value again and again. Callers should hear whether the list is away from the very top once when the screen appears, and after that only when the answer changes. The call should come after composition, not during it. Scrolling inside the list should no longer recompose the screen function. The meaning of true and false stays as it is.

The body of SettingsWarningsSpeedCam contains the plain statement onUserIsScrolling(state.value > 0). It does two things at once: it reads the scroll offset during composition, and it invokes a callback owned by someone else during composition. The comment above it already admits that the caller may get the same value repeatedly. I want to separate the two actions, so that the read stops costing a recomposition per offset and the callback only runs when there is something new to say.

The cost comes from how Compose tracks reads. ScrollState.value is snapshot state, so a read in the function body subscribes that whole function to it, even though the result is only compared with 0. Moving from 40 to 41 pixels does not alter the Boolean, yet it invalidates the function, which then evaluates rememberSettingsProBannerState() and LocalContext.current again along with the rest of the body. This happens during a drag or fling, when frame time matters most.

The callback has a second problem, which is its timing. Composition should be free of side effects, because Compose may run it repeatedly or discard it. If the caller stores the Boolean in its own state, which it probably does, the present code writes that state in the middle of a composition pass. Moving the call into an effect means it runs only for a composition that was actually applied.

Suppose the screen composes at offsets 0, 40, 120 and then 0. Under the present lines the caller receives false, true, true, false, and every further composition at any offset adds another repeat. Under the new lines it receives false when the screen appears, true when the offset becomes 40, nothing at 120, and false on the return to 0. If the scroll state starts at a restored offset of 300, the first report is true in both versions, so a caller that relies on an initial value still gets a correct one.

I put the logic in a small private composable, ReportIsScrolled, which takes the scroll state and the callback. Inside it, derivedStateOf turns the offset into the Boolean, and only a change of that Boolean recomposes the reader. Wrapping the comparison in derivedStateOf directly in the screen function would be shorter, but the screen would then still recompose each time the list leaves or reaches the top. With a separate composable, that remaining recomposition is confined to a function that emits no UI.

For the call itself I use LaunchedEffect keyed on the scroll state and the Boolean. A SideEffect would also run after composition, but it would run after every recomposition of the helper, including one caused only by a new lambda, and that would bring the repeats back. Collecting a snapshotFlow would work as well, but it adds a flow to express something the effect keys already say. I take the Boolean out of the derived state before the effect, so the value reported is the same one the effect is keyed on.

The lambda needs some care. A caller may pass a fresh onUserIsScrolling instance whenever it recomposes. If the effect were keyed on the lambda, each new instance would trigger another report of an unchanged value. If the effect simply captured it, a later report could go to an outdated instance. rememberUpdatedState covers both cases, because the effect reads the latest lambda when it runs and does not restart when the lambda changes. The consequence is that swapping the lambda alone no longer causes a call, which matches the contract I want.

The threshold stays at greater than 0, so false still means the very top and nothing else. I considered sending false when the screen leaves the composition, but the present code sends nothing at that moment. An outgoing screen that is disposed late, for instance after a transition, could then overwrite what the next screen has just reported. I leave that behaviour alone. The signature of SettingsWarningsSpeedCam also stays the same, so callers keep compiling. The comments that describe the reporting have to change with it, including the one about repeated values.

A Compose UI test should record the values passed to onUserIsScrolling. It should expect a single false after the first composition, a single true after scrolling down through several offsets, and one more false after returning to the top. A second case should replace the lambda while the list is scrolled, expect no immediate call, and then check that the next change reaches the new lambda. It is also worth checking that no caller depends on receiving the value synchronously during composition, since the first report now arrives slightly later.

@@ -4,12 +4,20 @@
  * SettingsProBanner. The banner and the content's Column share the same scroll state, and the size
  * the banner passes to onClose is written into bannerSize, which the content reads to size its
  * bottom spacer.
+ *
+ * The scroll offset itself is only read in ReportIsScrolled, so scrolling does not recompose the
+ * screen function, and the caller hears about the list leaving or reaching the top, not about every
+ * offset in between.
  */
 package draneza
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -33,6 +41,8 @@
   onPlayTestSound: (SignalScreens, Boolean) -> Unit,
   onProBannerClicked: () -> Unit,
   onScreenStateChanged: (SettingsDestination) -> Unit,
+  // Called after composition with whether the list is away from the very top: once when the screen
+  // appears, then only when that answer changes.
   onUserIsScrolling: (Boolean) -> Unit,
   warningState: WarningsSettingsViewModel.SpeedCamWarningUIState,
   warningEnabled: Boolean = rememberWarningEnabledState().value,
@@ -43,9 +53,9 @@
   // Starts at IntSize.Zero until SettingsProBanner reports a size through onClose.
   val bannerSize = remember { mutableStateOf(IntSize.Zero) }
 
-  // Runs on every recomposition, so the caller may get the same value repeatedly; it is false only
-  // while the list is at the very top.
-  onUserIsScrolling(state.value > 0)
+  // Reads the scroll offset in its own composable, so that a new offset does not recompose this
+  // function.
+  ReportIsScrolled(scrollState = state, onUserIsScrolling = onUserIsScrolling)
 
   val settingsProBannerState by rememberSettingsProBannerState()
   // Passed down so the content can read the screen density for its spacer height.
@@ -75,3 +85,24 @@
     )
   }
 }
+
+/**
+ * Tells [onUserIsScrolling] whether [scrollState] is away from the very top: once when this enters
+ * the composition, and again each time the answer changes. It emits no UI.
+ */
+@Composable
+private fun ReportIsScrolled(
+  scrollState: ScrollState,
+  onUserIsScrolling: (Boolean) -> Unit,
+) {
+  // Derived, so that only leaving or reaching the top recomposes this function, not every offset.
+  val isScrolledState = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+  val isScrolled = isScrolledState.value
+  // The caller may pass a new lambda on any recomposition. The effect calls the latest one, but a
+  // new lambda alone does not trigger another report.
+  val currentOnUserIsScrolling by rememberUpdatedState(onUserIsScrolling)
+
+  LaunchedEffect(scrollState, isScrolled) {
+    currentOnUserIsScrolling(isScrolled)
+  }
+}
